The detail page header zooms its cover as the user pulls down, but a page listening to the behavior cannot follow that movement. It hears about single moments of the pull, never about how far the cover is currently stretched, so a refresh indicator or title cannot move along with the finger. Let a listener receive the cover's current scale whenever the behavior resizes it: during the pull, on every step of the animated return, and when the cover snaps back at once. Existing listeners must keep compiling unchanged, and the zoom itself must look the same as now.

The cover is resized in three separate spots, and each does the same four things by hand: set the horizontal scale, set the vertical scale, write the layout height, and request a layout. One spot serves the live pull, one runs on each frame of the spring-back, and one is the immediate snap-back. None of them says anything to the listener about the size it has just applied, so a page that wants to move something in step with the cover has no value to work from.

I could put a listener call beside each of the three blocks, but then the reported number and the applied number would be kept in agreement only by care. A small private method, applyScale, that resizes the cover and then reports the same argument makes them agree by construction. All three spots can go through it, and a later fourth path would get the report for free.

The value I report is the scale itself, with 1 meaning at rest, rather than a normalised fraction. It is the number the view really has, it needs no extra constant for the upper limit, and a page that wants a fraction can derive one. The spring-back has to pass its animated value and not the scale field: the frame callback takes its number from the animator and does not write the field, so reporting the field there would repeat a stale number while the view shrinks.

Take a cover that is 400 px tall at rest and pulled to 1.25. Today the view gets scale 1.25 and a height of 500, and these lines tell the listener nothing. With the new method the view gets exactly the same scale and height, and the listener then receives 1.25. If the spring-back starts from there and a frame yields 1.125, the height becomes 450 both before and after, but now the listener also receives 1.125. The animation targets 1, so the listener is led back to the rest value.

The snap-back path needs a closer look because it is written a little differently: it goes through ViewCompat for the scale and assigns height directly. Calling applyScale with 1 sets the same scale through the view's own setters, and the height becomes 1 times height cast to int, which for 400 is still 400 and is exact for any realistic pixel size. The scale field is still set to 1 first, and isRecovering is still cleared afterwards. The listener gets a single report of 1 here, which matters because a page following the pull would otherwise be stuck at the last stretched value.

The listener is an interface, and the fragments that use this behavior pass an object built on DefaultRefreshChangeListener. A new abstract method would break any class that implements the interface directly, so I make it a default method with an empty body. DefaultRefreshChangeListener inherits it and its comment about doing nothing stays true. The lambdas already in use suggest the module builds at a language level that allows default methods; that is probably so, but worth confirming in the build settings.

I report after the view is updated, so a listener that reads the cover's scale sees the new one; the layout pass is only requested at that point, so measured heights may lag. I do not filter out repeated values. A pull held at its limit can report the same scale several times, just as it already requests a layout each time, and remembering the last value would add state for little gain. The callback's comment should say so, since it runs on the UI thread during a drag. A missing listener is simply skipped.

A test should pin down that a pull reports the same scale the view ends up with, that an animated return produces falling values finishing at 1, and that the snap-back gives one report of 1 with the rest height restored. It should also check that a listener which ignores the new callback still compiles, and that resizing works with no listener set.

@@ -147,11 +147,7 @@
                 // scale and its layout height on each frame.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale, 1).setDuration(200);
                 valueAnimator.addUpdateListener(animation -> {
-                    float currentScale = (float) animation.getAnimatedValue();
-                    mScaleView.setScaleX(currentScale);
-                    mScaleView.setScaleY(currentScale);
-                    mScaleView.getLayoutParams().height = (int) (currentScale * height);
-                    mScaleView.requestLayout();
+                    applyScale((float) animation.getAnimatedValue());
                 });
                 valueAnimator.addListener(new EmptyAnimatorListener() {
                     @Override
@@ -166,11 +162,8 @@
             } else {
                 // Snap-back path after a fast upward fling: the rest size is restored at once and
                 // the recovering flag is cleared in the same step.
-                ViewCompat.setScaleX(mScaleView, 1f);
-                ViewCompat.setScaleY(mScaleView, 1f);
                 scale = 1;
-                mScaleView.getLayoutParams().height = height;
-                mScaleView.requestLayout();
+                applyScale(scale);
                 isRecovering = false;
             }
         }
@@ -220,14 +213,29 @@
         }
 
 
-        mScaleView.setScaleX(scale);
-        mScaleView.setScaleY(scale);
+        applyScale(scale);
+    }
+
+    /**
+     * Resizes the cover and reports the applied scale to the listener. The pull, the spring-back
+     * and the snap-back all go through here, so the listener always hears what the view shows.
+     *
+     * @param currentScale scale to show, 1 at rest; during the spring-back it differs from the
+     *                     scale field
+     */
+    private void applyScale(float currentScale) {
+        mScaleView.setScaleX(currentScale);
+        mScaleView.setScaleY(currentScale);
 
         // The height changes along with the scale so the layout reserves room for the larger
         // cover; for example, a 400 px cover at 1.25 becomes 500 px tall.
-        mScaleView.getLayoutParams().height = (int) (scale * height);
+        mScaleView.getLayoutParams().height = (int) (currentScale * height);
 
         mScaleView.requestLayout();
+
+        if (onRefreshChangeListener != null) {
+            onRefreshChangeListener.onPullScale(currentScale);
+        }
     }
 
     /**
@@ -598,6 +606,17 @@
          * @param isVisible 是否需要渐变
          */
         void alphaChange(Boolean isVisible);
+
+        /**
+         * 封面缩放比例变化
+         * Called on the UI thread each time the cover is resized, while pulling and while
+         * returning to rest. The same value may arrive several times in a row.
+         *
+         * @param scale 当前缩放比例，1为原始大小
+         */
+        default void onPullScale(float scale) {
+
+        }
     }
 
     /**
